The language picker trusts whatever index it is given. A saved DataLanguage value or an incoming IntentData1 outside the two wheel entries is passed straight to the wheel. After an SMS result, any IntentData1 that is present is stored, even when it cannot be read as an int and comes back as -1. A bad index should never select the wheel or be saved. Instead, the screen should fall back to the next source of the starting language.

The wheel has exactly two entries, Chinese at index 0 and English at index 1, and that position is both what goes out in the SMS and what gets saved as DataLanguage. onCreate takes the preference if the key exists. Otherwise it takes the intent's IntentData1. Neither value is checked against the list. onSmsReceived guards only with hasExtra("IntentData1") and then calls getIntExtra("IntentData1", -1). If the extra is present but is not an int, getIntExtra returns the default, and -1 is written to DataLanguage. From then on, every visit to the screen prefers that stored -1 over whatever the caller passes. Whatever the wheel probably does with an out-of-range current item, it is not a language the user picked.

The fix rests on one small private check: an index is valid when it is at least 0 and below the number of wheel entries. I keep that count in a constant next to the check and tie it by comment to the list built in onCreate. Only onCreate builds the list, and onSmsReceived never sees it, so a shared count is the simplest thing both places can use. I could turn the list into a field instead, but that pulls the list construction around for no gain. Clamping a bad value to the nearest entry would invent a choice nobody made, so a bad value is simply treated as absent.

In onSmsReceived, an invalid index is now skipped just as a missing one is. The editor is still applied either way, which keeps the existing flow, and I adjust the comment to say "valid". In onCreate, a stored preference counts only if it is valid. If it is not, the intent's IntentData1 is tried. If that is also invalid, the default 0 remains. The precedence of preference over intent is unchanged whenever the preference is usable. The only difference is that an unusable preference no longer blocks the intent value. The intent-reading code still pulls UserPhone, UserCtrlPassword and IntentOrder exactly as before.

Some examples. With DataLanguage stored as -1 and the intent carrying IntentData1 = 1, the current code sets the wheel to -1. The new code sets it to 1. With no preference and IntentData1 = 5, the current code sets 5 and the new code sets 0. With DataLanguage = 1 and IntentData1 = 0, both versions select 1. After an SMS result whose IntentData1 is 1, both versions store 1. If the result's IntentData1 were a string, the current code stores -1 and the new code stores nothing.

A test should open the screen with DataLanguage preset to an out-of-range value and check that the wheel's current item is the intent's value, or 0 without one. It should also feed onSmsReceived an intent whose IntentData1 is out of range and check that DataLanguage keeps its earlier value.

@@ -39,15 +39,28 @@
         smsSender.sendSms(userPhone, String.format(getString(R.string.order_language_setting), userCtrlPassword, wheel.getCurrentItem()), intent);
     }
 
+    // Must match the number of entries added to the wheel in onCreate.
+    private static final int LANGUAGE_COUNT = 2;
+
+    /**
+     * Tells whether an index names an entry of the language wheel.
+     */
+    private boolean isValidLanguage(int index) {
+        return index >= 0 && index < LANGUAGE_COUNT;
+    }
+
     @Override
     protected void onSmsReceived(Context context, Intent intent) {
 
         switch (intent.getIntExtra("IntentReceiverAction", -1)) {
             case R.string.order_language_setting:
                 SharedPreferences.Editor editor = preferences.edit();
-                // Without IntentData1 nothing is written, though the editor is still applied.
+                // Without a valid IntentData1 nothing is written, though the editor is still applied.
                 if (intent.hasExtra("IntentData1")) {
-                    editor.putInt("DataLanguage", intent.getIntExtra("IntentData1", -1));
+                    int language = intent.getIntExtra("IntentData1", -1);
+                    if (isValidLanguage(language)) {
+                        editor.putInt("DataLanguage", language);
+                    }
                 }
 
                 editor.apply();
@@ -62,10 +75,15 @@
         setContentView(R.layout.activity_sub_wheel);
 
         // The default 0 selects the first entry when neither preferences nor the intent give a
-        // value.
+        // valid value.
         int language = 0;
+        boolean languageKnown = false;
         if (preferences.contains("DataLanguage")) {
-            language = preferences.getInt("DataLanguage", 0);
+            int stored = preferences.getInt("DataLanguage", 0);
+            if (isValidLanguage(stored)) {
+                language = stored;
+                languageKnown = true;
+            }
         }
 
         Intent intent = getIntent();
@@ -74,8 +92,11 @@
             userCtrlPassword = intent.getStringExtra("UserCtrlPassword");
             order = intent.getIntExtra("IntentOrder", -1);
 
-            if (!preferences.contains("DataLanguage"))
-                language = intent.getIntExtra("IntentData1", 0);
+            if (!languageKnown) {
+                int requested = intent.getIntExtra("IntentData1", 0);
+                if (isValidLanguage(requested))
+                    language = requested;
+            }
         }
 
         wheel = (WheelView) findViewById(R.id.wheel);
